When a selection or selection-handle drag is held at the top or bottom edge of the word editor, the text scrolls at a pace that depends only on how long the finger has been there. It starts very slowly, and pushing further towards or past the edge makes no difference, so selecting several screens is tedious. The pace should also rise with how far the finger is into or beyond the edge zone, up to a sensible limit, while a light touch keeps today's pace. Scrolling must not overshoot the document's ends, nor carry on after the system cancels the gesture.

The drag auto-scroll is a chain of timer steps 40 ms apart, running while the pointer rests in a 15-pixel band at the top or bottom of the view. Each step scrolls to scrollBaseline plus or minus getScrollOffset, re-applies the last pointer position through updateDragPosition, and schedules the next step if there is more document in that direction.

The weakness is in getScrollOffset. Its only input is the time since scrollStartTime, so every position inside the band scrolls equally fast. With the present formula, 40 ms gives 0 pixels, one second gives 22 and two seconds give 60. On an 800-pixel view that is a long wait for the next screen, and the user has no way to ask for more, because the pointer's y only decides whether the band condition holds.

The natural control is the distance into the band, counted from its inner row: 0 at y 785 on an 800-pixel view, 14 at y 799, and growing further once the finger is past the view's edge. I let every 5 pixels of depth add the inner-row speed once more. Depth stops counting at 60 pixels, which makes the largest factor 13. A wider band would be the other obvious lever, but it would make scrolling start in places where it does not start today, so I leave the band at 15 pixels.

The closed formula cannot survive this unchanged. It computes the total distance from the total time, which is only right while the speed depends on nothing but time. If I multiplied that total by a depth factor, moving the finger from the outer row back to the inner one would shrink the whole distance already covered, and the text would jump backwards. The distance therefore has to be added up step by step, each step using the depth that applies at that moment.

Adding up raises a rounding problem. At the inner row the first 40 ms step is worth 0.6 of a pixel, and truncating each step to whole pixels would lose most of the slow start. I keep the sum in thousandths of a pixel, which falls out neatly because pixels per second times milliseconds is exactly that unit. getScrollOffset keeps its name and meaning, the whole pixels since the band was entered, and scrollBaseline stays the base it is applied to.

For the ramp over time I take the speed the present formula implies, 15 pixels per second at entry and 15 more for each second held, evaluated at the middle of each step. With steps exactly 40 ms apart, holding y 785 on an 800-pixel view for one second adds up to 22 pixels, the same as now. At y 799 the factor is 19/5 and the same second gives 83 pixels instead of 22. At y 845, which is 45 pixels below the view, it gives 286, where the present lines again give 22.

Time and depth multiply, so a long hold well past the edge could reach speeds nobody can follow. I cap the speed at 2000 pixels per second. At the largest depth that takes a little over nine seconds to reach; at the inner row it takes more than two minutes, so the light-touch pace is the same as today in any realistic drag.

Larger steps make the ends of the document matter more. At present the target handed to scrollTo is the bare sum, and the comparison with getMaxScroll or getScrollOriginY comes only afterwards, to decide on the next step. scrollTo may well limit its argument itself, but I have not checked that, and a step at the cap is 80 pixels rather than one or two. I limit the target first. The limit never lies behind scrollBaseline, so a view that already sits beyond the end is not pulled back against the direction of the drag.

Cancellation is the other gap. ACTION_CANCEL currently falls into the default branch, which returns false and touches no state. The steps check only that a drag mode is set and that the last y is in a band, and a cancel changes neither, so scrolling and selecting go on with no finger down until the document ends. A faster scroll makes that worse. I give cancel its own case that ends the auto-scroll and still returns false, so the caller gets the same answer. I leave the selection as it stands and do not touch the drag mode, since undoing or completing a cancelled drag is a separate question.

To make this expressible I keep the direction in a field: 1 in the bottom band, -1 in the top one, 0 outside. A move compares the new direction with the stored one, which replaces the two booleans computed from the previous y. It also makes the starting value of 15 for autoScrollY unnecessary. That value lies inside the bottom band when the view is 30 pixels tall or less, so there the first move into that band does not count as an entry; with the direction starting at 0 it does.

There is also a subtle case in the present chain start. If the pointer leaves the band and returns within 40 ms, the waiting step has not yet noticed the exit, and the re-entry schedules another, so two chains run side by side. Because distance is derived from time this does not double the speed, but it doubles the scrolling and reflow work. One flag per task records that a step is waiting. There have to be two, because a pointer flung from the bottom band to the top one must start the upward chain even while a downward step is still in the timer.

A flag like that must not get stuck. cancelLongPress replaces both tasks, and a step of an old task may then never run, so the flags are cleared there, and again at each ACTION_DOWN. In the rare case where an old step does still arrive, the worst outcome is a second chain, and the elapsed-time accounting keeps the speed right. I deliberately do not reset the direction in cancelLongPress: it is probably called during ordinary moves too, and a reset there could restart the ramp again and again.

The two timer task classes call autoScrollDown and autoScrollUp with their owner, so both static methods stay with the same signature and only hand over to a shared step. That removes two near-identical bodies which would otherwise both need the new limits. The step still checks the band against the current view height as well as the stored direction, so a view that grows during a hold stops scrolling, as it does now.

A test should drive currentTime by hand and pin the three one-second distances, 22, 83 and 286. It should check that moving from the outer row to the inner one never reduces the offset, that no target passes getMaxScroll or getScrollOriginY when the drag began inside them, that ACTION_CANCEL returns false and the waiting step then neither scrolls nor reschedules, and that leaving and re-entering a band before the step fires leaves exactly one step scheduled.

@@ -4,7 +4,8 @@
  * undecided, 1 after a mainly vertical move, 2 for a horizontal selection drag, 3 and 4 for the
  * two selection handles, and 5 for the insertion handle. In modes 2 to 4, entering a 15-pixel band
  * at the top or bottom edge starts a 40 ms timer chain of the reused scroll tasks, and each step
- * re-runs updateDragPosition. onKeyEvent keeps sticky Shift and Alt states in the low four bits of
+ * re-runs updateDragPosition. The scroll speed grows with the time spent in the band and with how
+ * far the pointer is into or past it. onKeyEvent keeps sticky Shift and Alt states in the low four bits of
  * the view's cursor style, moves the caret on arrow keys, and types or composes each key's
  * character.
  */
@@ -40,9 +41,26 @@
 	public static final int[] secondaryPropertyIds = { 209, };
 
 	/**
-	 * Last pointer y during a drag, read by the auto-scroll steps. ACTION_DOWN sets it to 15,
-	 * which is outside the top band (y < 15) and, on a view taller than 30 pixels, outside the
-	 * bottom band, so the first move into a band counts as entering it.
+	 * Height in pixels of the two edge bands, and milliseconds between two auto-scroll steps.
+	 */
+	private static final int AUTO_SCROLL_BAND = 15;
+	private static final long AUTO_SCROLL_DELAY = 40L;
+	/**
+	 * Pixels per second at the inner row of a band: the speed on entry, and also what every second
+	 * adds to it. The maximum holds for any time and depth.
+	 */
+	private static final long AUTO_SCROLL_SPEED = 15L;
+	private static final long AUTO_SCROLL_MAX_SPEED = 2000L;
+	/**
+	 * Each unit of pixels beyond the inner row adds the inner-row speed once more, until the
+	 * maximum depth is reached.
+	 */
+	private static final int AUTO_SCROLL_DEPTH_UNIT = 5;
+	private static final int AUTO_SCROLL_MAX_DEPTH = 60;
+
+	/**
+	 * Last pointer y during a drag. The auto-scroll steps read from it whether the pointer is still
+	 * in a band and how deep.
 	 */
 	int autoScrollY;
 	/**
@@ -71,14 +89,29 @@
 	 */
 	int lastX2;
 	/**
-	 * Time when the pointer entered an edge band; getScrollOffset measures from it.
+	 * Time when the pointer entered an edge band, and time of the last step since then.
 	 */
 	private long scrollStartTime;
+	private long scrollStepTime;
 	/**
 	 * Scroll y origin when the pointer entered a band. Each step scrolls to this base plus or
-	 * minus the total elapsed offset, so the distance is not added up step by step.
+	 * minus getScrollOffset.
 	 */
 	int scrollBaseline;
+	/**
+	 * Distance since the pointer entered the band, in thousandths of a pixel, so that steps
+	 * shorter than a pixel are not lost.
+	 */
+	private long scrolledMilliPixels;
+	/**
+	 * 1 while a drag is in the bottom band, -1 in the top band, 0 otherwise.
+	 */
+	private int autoScrollDirection;
+	/**
+	 * Set while a step of the task waits in the timer, so that it is not scheduled twice.
+	 */
+	private boolean scrollDownPending;
+	private boolean scrollUpPending;
 	private int touchDownX;
 	private int touchDownY;
 	UiThreadTask scrollDownTask;
@@ -112,61 +145,112 @@
 	// One auto-scroll step towards the end of the document while a drag rests near the bottom edge.
 	static void autoScrollDown(EditorInputHandler handler)
 	{
-		// The chain stops once the drag ends or the pointer leaves the bottom band, because this
-		// is the only place the task is scheduled again.
-		if (EditorInputHandler.isDragging() && handler.isNearBottom(handler.autoScrollY))
-		{
-			WordEditorView wordView = handler.editor.getWordView();
-			ViewImpl viewImpl = wordView.viewImpl;
-
-			// Scrolls to an absolute position (base + offset), with getCaretOffsetX as x.
-			wordView.scrollTo(viewImpl.getCaretOffsetX(), handler.scrollBaseline + handler.getScrollOffset());
-			// Applies the last pointer position again, so the selection reaches into the newly
-			// shown text even though the finger has not moved.
-			handler.updateDragPosition(handler.lastX2, handler.autoScrollY);
-
-			// Nothing is scheduled once the origin reaches getMaxScroll.
-			if (viewImpl.getScrollYOrigin() < viewImpl.getMaxScroll())
-			{
-				viewImpl.getBlinkTimer().schedule(new PostingTimerTask(handler.scrollDownTask), 40L);
-			}
-		}
+		handler.scrollDownPending = false;
+		handler.runAutoScrollStep(1);
 	}
 
 	// One auto-scroll step towards the start of the document while a drag rests near the top edge.
 	static void autoScrollUp(EditorInputHandler handler)
 	{
-		if (EditorInputHandler.isDragging() && EditorInputHandler.isNearTop(handler.autoScrollY))
-		{
-			WordEditorView view = handler.editor.getWordView();
-			ViewImpl document = view.viewImpl;
-			// Mirror of the downward step; the offset is subtracted from the base.
-			view.scrollTo(document.getCaretOffsetX(), handler.scrollBaseline - handler.getScrollOffset());
-			handler.updateDragPosition(handler.lastX2, handler.autoScrollY);
-
-			// Nothing is scheduled once the origin is no longer above getScrollOriginY.
-			if (document.getScrollYOrigin() > document.getScrollOriginY())
-			{
-				document.getBlinkTimer().schedule(new PostingTimerTask(handler.scrollUpTask), 40L);
-			}
-		}
-	}
-
-	// Distance scrolled since auto-scroll started; the speed grows with the elapsed time.
+		handler.scrollUpPending = false;
+		handler.runAutoScrollStep(-1);
+	}
+
+	private void runAutoScrollStep(int direction)
+	{
+		// The chain stops once the drag ends or the pointer leaves the band. The band is checked
+		// again because the view height may have changed since the last move.
+		if (!EditorInputHandler.isDragging() || this.autoScrollDirection != direction
+				|| this.getEdgeDirection(this.autoScrollY) != direction)
+		{
+			return;
+		}
+
+		WordEditorView wordView = this.editor.getWordView();
+		ViewImpl viewImpl = wordView.viewImpl;
+
+		this.advanceAutoScroll(wordView.currentTime());
+		wordView.scrollTo(viewImpl.getCaretOffsetX(), this.getAutoScrollTarget(direction));
+		// Applies the last pointer position again, so the selection reaches into the newly
+		// shown text even though the finger has not moved.
+		this.updateDragPosition(this.lastX2, this.autoScrollY);
+
+		// Nothing is scheduled once the origin reaches the end of the document in this direction.
+		boolean hasMore = direction > 0
+				? viewImpl.getScrollYOrigin() < viewImpl.getMaxScroll()
+				: viewImpl.getScrollYOrigin() > viewImpl.getScrollOriginY();
+		if (hasMore)
+		{
+			this.scheduleAutoScroll(direction);
+		}
+	}
+
+	private void scheduleAutoScroll(int direction)
+	{
+		ViewImpl viewImpl = this.editor.getWordView().viewImpl;
+		if (direction > 0)
+		{
+			if (!this.scrollDownPending)
+			{
+				this.scrollDownPending = true;
+				viewImpl.getBlinkTimer().schedule(new PostingTimerTask(this.scrollDownTask), AUTO_SCROLL_DELAY);
+			}
+		}
+		else if (!this.scrollUpPending)
+		{
+			this.scrollUpPending = true;
+			viewImpl.getBlinkTimer().schedule(new PostingTimerTask(this.scrollUpTask), AUTO_SCROLL_DELAY);
+		}
+	}
+
+	// Adds the distance for the time since the last step, at the depth the pointer has now.
+	private void advanceAutoScroll(long now)
+	{
+		int depth = this.autoScrollDirection > 0
+				? this.autoScrollY - (this.editor.getWordView().getHeight() - AUTO_SCROLL_BAND)
+				: AUTO_SCROLL_BAND - 1 - this.autoScrollY;
+		depth = Math.min(depth, AUTO_SCROLL_MAX_DEPTH);
+
+		// The speed in the middle of the step stands for the whole step. On an 800-pixel view,
+		// one second gives 22 px at y = 785, 83 px at y = 799 and 286 px at y = 845.
+		long elapsed = now - this.scrollStepTime;
+		long age = this.scrollStepTime - this.scrollStartTime + elapsed / 2;
+		long speed = AUTO_SCROLL_SPEED + AUTO_SCROLL_SPEED * age / 1000L;
+		speed = speed * (AUTO_SCROLL_DEPTH_UNIT + depth) / AUTO_SCROLL_DEPTH_UNIT;
+
+		// Pixels per second times milliseconds gives thousandths of a pixel.
+		this.scrolledMilliPixels += Math.min(speed, AUTO_SCROLL_MAX_SPEED) * elapsed;
+		this.scrollStepTime = now;
+	}
+
+	// Base plus or minus offset, kept inside the document. A base already outside is not pulled
+	// back against the scroll direction.
+	private int getAutoScrollTarget(int direction)
+	{
+		ViewImpl viewImpl = this.editor.getWordView().viewImpl;
+		long target = (long)this.scrollBaseline + direction * this.getScrollOffset();
+		if (direction > 0)
+		{
+			long end = Math.max(this.scrollBaseline, viewImpl.getMaxScroll());
+			return (int)Math.min(target, end);
+		}
+		long start = Math.min(this.scrollBaseline, viewImpl.getScrollOriginY());
+		return (int)Math.max(target, start);
+	}
+
+	// Whole pixels scrolled since the pointer entered the band.
 	final int getScrollOffset()
 	{
-		// With t in ms, pixels = t * ((15t/1000 + 30) >> 1) / 1000. For t = 40 this gives
-		// 40*15/1000 = 0; for t = 1000, (15+30)>>1 = 22, so 22 px; for t = 2000, (30+30)>>1 = 30,
-		// so 60 px. The speed starts near 15 px/s and grows about 7.5 px/s each second.
-		long scrollTime = editor.getWordView().currentTime() - scrollStartTime;
-		int pixels = (int)(scrollTime * ((15L * scrollTime / 1000L + 15L + 15L) >> 1) / 1000L);
-		return pixels;
+		return (int)(this.scrolledMilliPixels / 1000L);
 	}
 
 	@Override
 	public final void cancelLongPress()
 	{
 		super.cancelLongPress();
+		// A step of an old task may never run, so none counts as waiting any more.
+		this.scrollDownPending = false;
+		this.scrollUpPending = false;
 		// Fresh tasks replace the old ones, so later drags can still auto-scroll.
 		this.scrollDownTask = new AutoScrollDownTask(this, editor);
 		this.scrollUpTask = new AutoScrollUpTask(this, editor);
@@ -240,7 +324,13 @@
 		wordView.setAutoCapEnabled(true);
 		switch (action)
 		{
-			// Any other action, such as ACTION_CANCEL, is declined.
+			// A cancelled gesture is declined too, but must not go on scrolling without a finger.
+			case MotionEvent.ACTION_CANCEL:
+			{
+				this.stopAutoScroll();
+				return false;
+			}
+			// Any other action is declined.
 			default:
 			{
 				return false;
@@ -259,7 +349,11 @@
 				EditorInputHandler.dragMode = 0;
 
 				wordView.restartBlink();
-				this.autoScrollY = 15;
+				// The first move into a band counts as entering it, and a step lost in an earlier
+				// gesture cannot block this one.
+				this.stopAutoScroll();
+				this.scrollDownPending = false;
+				this.scrollUpPending = false;
 				// While the selection handles show, a touch is taken only if it lands on one of
 				// them; otherwise it is declined at the return below.
 				if (wordView.selectionHandlesVisible)
@@ -416,6 +510,8 @@
 				}
 				EditorInputHandler.dragMode = 0;
 
+				this.stopAutoScroll();
+
 				if (viewImpl.isSelectionBox())
 				{
 					setCursorPosition(viewImpl.getCaretInfo().layoutInfo);
@@ -513,33 +609,10 @@
 				}
 				if (EditorInputHandler.isDragging())
 				{
-					// The previous position decides whether a band was just entered. A chain
-					// starts only on entry, so a chain already running is not doubled.
-					boolean wasNearBottom = this.isNearBottom(this.autoScrollY);
-					boolean wasNearTop = EditorInputHandler.isNearTop(this.autoScrollY);
-
 					this.lastX2 = x;
 					this.autoScrollY = y;
 					this.updateDragPosition(x, y);
-
-					if (this.isNearBottom(y))
-					{
-						if (!wasNearBottom)
-						{
-							// Entering a band records the time and scroll base that
-							// getScrollOffset and the steps count from. Leaving and entering again
-							// restarts at the slow speed.
-							this.scrollStartTime = wordView.currentTime();
-							this.scrollBaseline = viewImpl.getScrollYOrigin();
-							viewImpl.getBlinkTimer().schedule(new PostingTimerTask(this.scrollDownTask), 40L);
-						}
-					}
-					else if ((EditorInputHandler.isNearTop(y)) && (!wasNearTop))
-					{
-						this.scrollStartTime = wordView.currentTime();
-						this.scrollBaseline = viewImpl.getScrollYOrigin();
-						viewImpl.getBlinkTimer().schedule(new PostingTimerTask(this.scrollUpTask), 40L);
-					}
+					this.updateAutoScroll(y);
 
 					consumed = true;
 				}
@@ -553,12 +626,50 @@
 	private boolean isNearBottom(int py)
 	{
 		// Bottom band of 15 pixels: on an 800-pixel view, y >= 785.
-		return py >= editor.getWordView().getHeight() - 15;
+		return py >= editor.getWordView().getHeight() - AUTO_SCROLL_BAND;
 	}
 
 	static boolean isNearTop(int py)
 	{
-		return py < 15;
+		return py < AUTO_SCROLL_BAND;
+	}
+
+	// Scroll direction for a pointer y: 1 in the bottom band, -1 in the top band, otherwise 0.
+	private int getEdgeDirection(int py)
+	{
+		if (this.isNearBottom(py))
+		{
+			return 1;
+		}
+		return EditorInputHandler.isNearTop(py) ? -1 : 0;
+	}
+
+	// Starts a chain only when a band is entered; moves inside it just change the depth that the
+	// next step reads. Leaving and entering again restarts at the slow speed.
+	private void updateAutoScroll(int py)
+	{
+		int direction = this.getEdgeDirection(py);
+		if (direction == this.autoScrollDirection)
+		{
+			return;
+		}
+
+		this.autoScrollDirection = direction;
+		if (direction != 0)
+		{
+			WordEditorView wordView = this.editor.getWordView();
+			this.scrollStartTime = wordView.currentTime();
+			this.scrollStepTime = this.scrollStartTime;
+			this.scrolledMilliPixels = 0L;
+			this.scrollBaseline = wordView.viewImpl.getScrollYOrigin();
+			this.scheduleAutoScroll(direction);
+		}
+	}
+
+	// A step still waiting in the timer finds no direction and does nothing.
+	private void stopAutoScroll()
+	{
+		this.autoScrollDirection = 0;
 	}
 
 	static boolean isDragging()
